Recording through the JSyn music device is only half configurable. If an input device is chosen but no channel count is given, open() requests -1 input channels. The suggested input latency has no public way to be set, and callers must already know an ID to pick the system's default input. Please make input as easy to set up as output: an unset count should mean all channels of the chosen device, callers should be able to learn that number, choose the default input and set the input latency. The start message should report the count really requested. Without an input device, still request zero channels.

The device treats audio input as something a caller switches on by choosing an input device ID, and open() branches on that ID when it starts the synthesizer. With inputDeviceID at -1 it passes a literal 0 for the input channels. With any other ID it passes numInputChannels exactly as the field holds it. That second branch is where the trouble sits, because the field starts at -1 and nothing in the branch checks whether anyone has given it a real value.

Take a caller who sets the input device ID to 3, where device 3 has two input channels, and leaves everything else alone. Under the present lines start receives 3 as the input device and -1 as the input channel count. That is not a count at all. I have not checked what the synthesizer does with it; probably it either opens no input or fails, and neither is what someone who has just picked a microphone expects. With the new lines the same settings give 3 and 2.

The start message has a related flaw. It prints numInputChannels, while the branch for no input device passes 0. So a caller who sets two input channels but no device sees 2 in the message although zero channels are requested, and a caller who touches nothing sees -1. Once open() works out one number and uses it for both the message and the call, the two cannot disagree. In both of those cases the message now says 0.

The second gap is latency. The field suggestedInputLatency exists, is private and starts at -1.0, and its comment says that a value above zero goes to the audio device manager. The output latency has a public accessor, but there is none for the input, so input latency cannot be tuned from outside. A getter and setter pair in the style of the output one closes this, and the passing on that the comment describes needs no change for it.

The third gap is finding a device. A caller who simply wants the system's usual microphone has to go through the synthesizer to its audio device manager, ask for the default ID and deal with the case where there is none. The class can do that in one call, so I want a method that selects the default input device and says whether one exists.

The obvious alternative is to pick up the default input device in the constructor, the way a default output can be picked up. I decide against it. Programs here already take the shared instance and call open() without mentioning input, for instance the recorder panel and the delay example. Opening a microphone for them would be a surprise, and on some platforms it probably raises a permission prompt. Input stays off until someone asks for it.

Another option is to fill in numInputChannels inside setInputDeviceID. That makes the result depend on the order of the setters: a count chosen first would be overwritten by the device chosen second, unless the class also remembered where the count came from. It would also change what getNumInputChannels returns, which is documented as -1 by default. Resolving the count at the moment it is needed avoids both problems.

So the decision lives in one method, getEffectiveNumInputChannels. It returns 0 when inputDeviceID is -1, asks the audio device manager for the maximum input channels when numInputChannels is -1, and otherwise returns the chosen number untouched. I make it public because a caller who leaves the count unset still needs to know how many channels to build input units or meters for, and getNumInputChannels keeps returning -1 in that case.

The resolved number is never written back into the field. If a caller opens with a two channel device, closes, selects a one channel device and opens again, the second open() asks for one channel, not a remembered two. Passing -1 to setNumInputChannels also returns to the automatic choice, which the setter's comment now says. I test for exactly -1, as the device ID check does, so other odd values go through as they do today.

A device that reports no input channels yields 0, so the synthesizer starts without input, which is a sensible reading of a poor choice. An ID that matches no device is different: the query probably throws. Inside open() that happens while the count is being worked out, before the start message is printed, and isRunning is not set. Called directly, the new method lets that exception reach the caller, and I think that is right for a query.

Selecting the default device has one failure case, a machine with no input. The device manager signals that with -1, the same convention the output ID follows here. In that case the method returns false and leaves the present selection alone, so a caller who has already chosen a device does not lose it. It does not touch the channel count either: an explicit count stays, and an unset one resolves against the newly selected device.

Timing needs a word in the comments. The channel count and device ID matter only when open() actually starts the synthesizer, so changing them while it runs has no effect until it is closed and opened again. The effective count is therefore about the next start and not about a running stream, and its comment says so. For latency, a later value of zero or below does not undo one already passed on, since only values above zero are handed over; the field comment and the setter both mention that.

For callers who never choose an input device, start gets the same arguments as before: the ID is -1, the resolved count is 0, and frame rate and output settings go through unchanged. Those who set both a device and a count also see the same call. For example, device 3 with one channel gives 3 and 1 under the present lines and under the new ones. Only the combination of a chosen device and no count sends something different to the synthesizer.

A test should pin down the resolution without needing sound hardware where it can. With no input device the effective count is 0, even after setNumInputChannels(2). With a device ID and an explicit count it is that count, and getNumInputChannels still returns what was set. Where a default input exists, selecting it returns true and an unset count equals the manager's maximum for that ID; where none exists, it returns false and the ID is unchanged. Because the instance is shared, such a test has to put the settings back afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * Input and output latencies are passed to the audio device manager only when above zero, so
-     * the default -1 leaves the device manager's own values in place.
+     * the default -1 leaves the device manager's own values in place. Going back to zero or below
+     * does not undo a latency that was already passed on.
      */
     private double suggestedInputLatency = -1.0;
 
@@ -52,6 +53,10 @@
 
     private int outputDeviceID = -1;
 
+    /**
+     * A value of -1 means that no count has been chosen, so open() requests all the channels of the
+     * chosen input device.
+     */
     private int numInputChannels = -1;
 
     /**
@@ -135,7 +140,9 @@
     }
 
     /**
-     * Get number of channels for mike input. Default=-1
+     * Get number of channels for mike input. Default=-1, which means that no count has been chosen.
+     * 
+     * @see JSynMusicDevice#getEffectiveNumInputChannels
      */
     public int getNumInputChannels()
     {
@@ -143,7 +150,32 @@
     }
 
     /**
-     * Set the number of input channels here. Must be
+     * Get the number of input channels that open() requests when it starts the synthesizer with the
+     * current settings. This is 0 when no input device is chosen, else the number given to
+     * setNumInputChannels, else the maximum input channels of the chosen device.<P>
+     * Settings changed while the synthesizer is running count for the next start only.
+     * 
+     * @see JSynMusicDevice#setInputDeviceID
+     * @see JSynMusicDevice#setNumInputChannels
+     */
+    public int getEffectiveNumInputChannels()
+    {
+        // -1 means no input device, so no input channels may be requested.
+        if (inputDeviceID == -1)
+        {
+            return 0;
+        }
+        // The result is not stored, so choosing another device later gives that device's count.
+        if (numInputChannels == -1)
+        {
+            return synth.getAudioDeviceManager().getMaxInputChannels(inputDeviceID);
+        }
+        return numInputChannels;
+    }
+
+    /**
+     * Set the number of input channels here, or -1 to use all the
+     * channels of the chosen input device. Must be
      * called before open().
      * 
      * @see JSynMusicDevice#open
@@ -244,21 +276,14 @@
 
             if (!isRunning)
             {
+                // The same count is printed and requested; a numInputChannels left at -1 is never
+                // passed on.
+                int inputChannels = getEffectiveNumInputChannels();
                 System.out.println(messages[27]
                         + frameRate + messages[24] + inputDeviceID + messages[1] +
-                        numInputChannels + messages[7] + outputDeviceID + messages[19] + numOutputChannels);
-                // With no input device chosen, zero input channels are requested, so a
-                // numInputChannels left at -1 is never passed on.
-                if (inputDeviceID == -1)
-                {
-                    synth.start(frameRate, inputDeviceID, 0,
-                            outputDeviceID, numOutputChannels);
-                }
-                else
-                {
-                    synth.start(frameRate, inputDeviceID, numInputChannels,
-                            outputDeviceID, numOutputChannels);
-                }
+                        inputChannels + messages[7] + outputDeviceID + messages[19] + numOutputChannels);
+                synth.start(frameRate, inputDeviceID, inputChannels,
+                        outputDeviceID, numOutputChannels);
                 isRunning = true;
             }
 
@@ -320,6 +345,26 @@
     {
     }
 
+    /**
+     * Get the suggested input latency in seconds. Default=-1, which leaves the choice to the audio
+     * device manager.
+     */
+    public double getSuggestedInputLatency()
+    {
+        return suggestedInputLatency;
+    }
+
+    /**
+     * Set the suggested input latency in seconds. Must be called before open(). Values of zero or
+     * below are not passed to the audio device manager.
+     * 
+     * @see JSynMusicDevice#open
+     */
+    public void setSuggestedInputLatency(double suggestedInputLatency)
+    {
+        this.suggestedInputLatency = suggestedInputLatency;
+    }
+
     public double getSuggestedOutputLatency()
     {
         return suggestedOutputLatency;
@@ -348,6 +393,31 @@
         return inputDeviceID;
     }
 
+    /**
+     * Choose the system's default input device. Must be called before open(). The number of input
+     * channels is left as it is.
+     * 
+     * @return false if there is no default input device; the present choice is then kept.
+     * @see JSynMusicDevice#setInputDeviceID
+     */
+    public boolean useDefaultInputDevice()
+    {
+        int defaultInputDeviceID = synth.getAudioDeviceManager()
+                .getDefaultInputDeviceID();
+        if (defaultInputDeviceID == -1)
+        {
+            return false;
+        }
+        inputDeviceID = defaultInputDeviceID;
+        return true;
+    }
+
+    /**
+     * Set the input device, or -1 for no audio input. Must be called before open(). Unless
+     * setNumInputChannels is used as well, all the channels of the device are requested.
+     * 
+     * @see JSynMusicDevice#getEffectiveNumInputChannels
+     */
     public void setInputDeviceID(int inputDeviceID)
     {
         this.inputDeviceID = inputDeviceID;
